The three exercise builders in ExciseLogic (by keypoint, from a paper, from wrong questions) each carry their own copy of the same steps. These are setting the type from the exercise type, stamping time, subject and user, pre-filling empty choice answers for choice and true/false questions, inserting the row and setting the returned id. The copies have already drifted in formatting and comments. A fix to one, such as a new choice-like question type, can easily miss the others. These shared steps should live in one place, and every builder should produce exactly the same stored exercise as today.

Today createExercise, createPaperExercise and createWrongQuestionExercise each build an Exercise by hand. The first two open with the same block: set exciseType, then setType(1) when exciseType is 0 or 1, written as two separate branches that do the same thing, then setUnitId. The wrong-question builder does a variant of this, setting exciseType 5, then setType(0) and setUnitId(subjectId). All three end with the same sequence. They set the create time to the current millis, set the subject id and the current login user, set the question types, and loop over those types to put an empty ChoiceAnswer wrapped in a UserAnswer at every position whose type is SINGLE_CHOICE, MULTI_CHOICE or TRUE_OR_FALSE. After the loop they set that map, call the exercise table's createExercise, and set the returned id on the object before returning it.

The duplication has started to diverge. The first builder mixes tabs and spaces and uses a two-branch if with comments. The paper builder mixes tabs and spaces. The wrong-question builder has no comments in its body. The answer-prefill loop appears three times, word for word apart from a blank line. If a new choice-like question type is ever added to QuestionUtils, someone has to remember to add it in three places, and the class comment's promise that userAnswers is keyed by the same positions as the parallel arrays depends on all three loops staying identical.

I want two pieces of shared logic and one builder for the opening. The opening helper, newExercise(unitId, exciseType), creates the Exercise, sets the exercise type, applies the "0 or 1 gives type 1, anything else keeps the default" rule as a single condition, and sets the unit id. The closing helper, storeExercise(exercise, subjectId, questionTypes), sets create time, subject id, user id and question types. It then sets the answers built by a third helper, createChoiceAnswers(questionTypes), inserts the row and sets the returned id. Each builder then keeps only what is its own: where the keypoints and question ids come from, the early null returns in createExercise, the paper's scores, and the wrong-question builder's explicit setType(0).

I also considered folding the offline-question parts together, since the paper and wrong-question builders both fill ids, keypoints and types from a List of OfflineQuestion. That would leave createExercise, which gets its pairs and types from QuestionLogic, on a separate path, and it would tie the helper to one data source. Passing the types array into storeExercise works for all three. The first builder gets it from QuestionLogic.getQuestionTypes(questionIds), and the other two get it from getQuestionTypes(offlineQuestions). That keeps the helper narrow, and the public per-list getters stay exactly as they are, since other code may rely on them.

I am also deliberately not making one big "create from type" method that switches on exciseType. loadExerciseCursor already does that dispatch, and ExerciseLoaderCallback calls createExercise directly, so the three public signatures and their null/non-null contracts must stay. createExercise still returns null, without touching the table, when there are no keypoints or no pairs, because those returns sit before the call to storeExercise. createPaperExercise and createWrongQuestionExercise still never return null.

The wrong-question builder passes 5 to newExercise. Since 5 is neither 0 nor 1, the helper leaves the default type in place, and the builder then calls setType(0) exactly as it does now. The stored type is 0 and the stored exciseType is 5, unchanged. For the paper builder, newExercise(paperId, exciseType) sets unitId to the paper id as before. The paper lookup still follows, so a missing paper still fails at the same dereference.

One subtle point is the loop bound. Today each loop iterates over exercise.getQuestionTypes() right after setQuestionTypes(questionTypes). The new helper iterates over the questionTypes array it was given. Those are probably the same array, since Exercise most likely stores and returns it as is, so the keys come out identical. Even if the getter copied, the values would match. The map is set before the insert in both versions, so the stored userAnswers column is what it was.

Take a concrete example. createExercise gets pairs (11,4), (12,4), (15,7), and QuestionLogic reports types [SINGLE_CHOICE, some essay type, MULTI_CHOICE]. Under the present lines the exercise gets questionIds [11,12,15], keypointIds [4,4,7], those types, and userAnswers with keys 0 and 2, each holding an empty ChoiceAnswer. It is inserted, and the returned id is set. Under the new lines, storeExercise receives the same types array, createChoiceAnswers yields keys 0 and 2 with the same kind of values, and the insert and id assignment follow in the same order. The stored row and the returned object match.

Second example: the wrong-question table returns an empty list for the subject. Today the ids, keypoints and types are all empty arrays, the loop runs zero times, an empty map is set, and an exercise with no questions is still inserted. loadExerciseCursor later toasts and returns null for it. With the new lines, getQuestionTypes gives an empty array, createChoiceAnswers returns an empty map, and storeExercise still inserts. The javadoc's statement that an empty result is still inserted stays true.

Ordering differences are small. In createExercise the types lookup now happens before the create time is stamped rather than after the user id is set. The time is therefore taken a moment later, after the QuestionLogic query instead of before it. Nothing compares createTime with that query, so no caller can notice. In the paper builder, setQuestionScores now runs before the shared fields instead of after setQuestionTypes. The insert still comes last, so the row holds the scores either way.

Comments move with the code. The note in createExercise about types 0 and 1 goes onto newExercise. The comment describing the answer keys goes onto createChoiceAnswers, keeping its example. The comment "The insert comes after every field is set" goes onto storeExercise, where it remains true. The remark that the types array is treated as aligned with questionIds now refers to the helper instead of "the loop below", which no longer exists there. The new methods are private, so nothing outside the class gains a name to depend on, and every line in the callers still compiles against the same public methods.

The imports stay as they are. HashMap, Map, UserAnswer, ChoiceAnswer and QuestionUtils are still used, now inside the helpers. The helpers use the same spacing style as the space-indented methods in the file.

For tests I would pin down that each builder stores the same exercise as before. createExercise with mixed types should give userAnswers keys only at choice and true/false positions, and type 1 for exciseType 0 and 1 but the default type for 2 and 3. createPaperExercise should give the paper's scores and the paper id as unitId. createWrongQuestionExercise should give exciseType 5, type 0 and unitId equal to the subject id, and it should still insert an exercise with no questions when the wrong-question list is empty. The existing report test that reads back a total score of 60 through getExerciseReport should keep passing untouched, since the paper path still copies the scores before inserting.

@@ -62,18 +62,7 @@
 	 * exercise table.
 	 */
 	public Exercise createExercise(int unitId, int subjectId, int exciseType){
-		Exercise exercise = new Exercise();
-		exercise.setExciseType(exciseType);
-
-		// Types 0 and 1 both set type 1; any other exciseType leaves the Exercise's own default
-		// type in place.
-		if(exciseType == 0){
-			exercise.setType(1);
-		} else if(exciseType == 1) {
-			exercise.setType(1);
-		}
-
-		exercise.setUnitId(unitId);
+		Exercise exercise = newExercise(unitId, exciseType);
 		int[] kpIds = getKeypointIds(unitId, subjectId, exciseType);
         // Duplicates are removed before the question query. After this step the order comes from a
         // HashSet, so it need not match the order getKeypointIds returned.
@@ -115,39 +104,10 @@
         exercise.setQuestionIds(questionIds);
         exercise.setKeypointIds(questionKeypointIds);
 
-        exercise.setCreateTime(System.currentTimeMillis());
-        exercise.setSubjectId(subjectId);
-        exercise.setUserId(getCurrentLoginUserId());
-
-        // The types come from QuestionLogic for the same ids. The loop below treats that array as
+        // The types come from QuestionLogic for the same ids. storeExercise treats that array as
         // aligned with questionIds by position.
         int[] questionTypes = QuestionLogic.getInstance().getQuestionTypes(questionIds);
-        exercise.setQuestionTypes(questionTypes);
-        Map<Integer, UserAnswer> userAnswers = new HashMap<Integer, UserAnswer>();
-
-        // Only single-choice, multi-choice and true/false questions get a ready-made answer
-        // holding an empty ChoiceAnswer; other types get no map entry. The keys are positions:
-        // types [single, other, multi] give keys 0 and 2.
-        for(int i=0;i<exercise.getQuestionTypes().length;i++){
-            int questionType = exercise.getQuestionTypes()[i];
-            if( questionType == QuestionUtils.SINGLE_CHOICE
-                    || questionType == QuestionUtils.MULTI_CHOICE
-                    || questionType == QuestionUtils.TRUE_OR_FALSE){
-
-                UserAnswer userAnswer = new UserAnswer();
-                ChoiceAnswer choiceAnswer = new ChoiceAnswer();
-                userAnswer.setAnswer(choiceAnswer);
-
-                userAnswers.put(i, userAnswer);
-            }
-        }
-        exercise.setUserAnswers(userAnswers);
-		// The insert comes after every field is set, so the stored row is complete. The id it
-		// returns is then set on the object that is handed back.
-		int exerciseId = getDbStore().getExciseTable().createExercise(exercise);
-
-        exercise.setExciseId(exerciseId);
-		return exercise;
+        return storeExercise(exercise, subjectId, questionTypes);
 	}
 
 	/**
@@ -157,16 +117,7 @@
 	 * per-question scores.
 	 */
 	public Exercise createPaperExercise(int paperId, int subjectId, int exciseType){
-		Exercise exercise = new Exercise();
-		exercise.setExciseType(exciseType);
-
-		if (exciseType == 0) {
-			exercise.setType(1);
-		} else if (exciseType == 1) {
-			exercise.setType(1);
-		}
-
-		exercise.setUnitId(paperId);
+		Exercise exercise = newExercise(paperId, exciseType);
 
         // 获得paperId 的　questionIds
         Paper paper = getDbStore().getPaperTable().getPaper(paperId);
@@ -179,35 +130,8 @@
 		exercise.setQuestionIds(getQuestionIds(offlineQuestions));
 		exercise.setKeypointIds(getKeypointIds(offlineQuestions));
 
-		exercise.setCreateTime(System.currentTimeMillis());
-		exercise.setSubjectId(subjectId);
-		exercise.setUserId(getCurrentLoginUserId());
-
-        int[] questionTypes = getQuestionTypes(offlineQuestions);
-		exercise.setQuestionTypes(questionTypes);
         exercise.setQuestionScores(paper.getQuestionScores());
-
-		Map<Integer, UserAnswer> userAnswers = new HashMap<Integer, UserAnswer>();
-
-        for(int i=0;i<exercise.getQuestionTypes().length;i++){
-            int questionType = exercise.getQuestionTypes()[i];
-            if( questionType == QuestionUtils.SINGLE_CHOICE
-                    || questionType == QuestionUtils.MULTI_CHOICE
-                    || questionType == QuestionUtils.TRUE_OR_FALSE){
-
-                UserAnswer userAnswer = new UserAnswer();
-                ChoiceAnswer choiceAnswer = new ChoiceAnswer();
-                userAnswer.setAnswer(choiceAnswer);
-
-                userAnswers.put(i, userAnswer);
-            }
-        }
-        exercise.setUserAnswers(userAnswers);
-
-		int exerciseId = getDbStore().getExciseTable().createExercise(exercise);
-
-        exercise.setExciseId(exerciseId);
-		return exercise;
+        return storeExercise(exercise, subjectId, getQuestionTypes(offlineQuestions));
 	}
 
     /**
@@ -217,43 +141,63 @@
      * loadExerciseCursor then rejects it.
      */
     public Exercise createWrongQuestionExercise(int subjectId){
-        Exercise exercise = new Exercise();
-        exercise.setExciseType(5);
-
+        Exercise exercise = newExercise(subjectId, 5);
         exercise.setType(0);
-
-        exercise.setUnitId(subjectId);
 
         List<OfflineQuestion> offlineQuestions = getDbStore()
                 .getUserWrongQuestionTable().getListWrongQuestionBySubjectId(subjectId, UserLogic.getInstance().getLoginUserId(), 15);
         exercise.setQuestionIds(getQuestionIds(offlineQuestions));
         exercise.setKeypointIds(getKeypointIds(offlineQuestions));
 
-        exercise.setCreateTime(System.currentTimeMillis());
-        exercise.setSubjectId(subjectId);
-        exercise.setUserId(getCurrentLoginUserId());
-
-        int[] questionTypes = getQuestionTypes(offlineQuestions);
-        exercise.setQuestionTypes(questionTypes);
-
+        return storeExercise(exercise, subjectId, getQuestionTypes(offlineQuestions));
+    }
+
+    /**
+     * Starts an exercise of exciseType for unitId. Types 0 and 1 both set type 1; any other
+     * exciseType leaves the Exercise's own default type in place.
+     */
+    private Exercise newExercise(int unitId, int exciseType){
+        Exercise exercise = new Exercise();
+        exercise.setExciseType(exciseType);
+        if(exciseType == 0 || exciseType == 1){
+            exercise.setType(1);
+        }
+        exercise.setUnitId(unitId);
+        return exercise;
+    }
+
+    /**
+     * Only single-choice, multi-choice and true/false questions get a ready-made answer holding
+     * an empty ChoiceAnswer; other types get no map entry. The keys are positions: types
+     * [single, other, multi] give keys 0 and 2.
+     */
+    private Map<Integer, UserAnswer> createChoiceAnswers(int[] questionTypes){
         Map<Integer, UserAnswer> userAnswers = new HashMap<Integer, UserAnswer>();
-
-        for(int i=0;i<exercise.getQuestionTypes().length;i++){
-            int questionType = exercise.getQuestionTypes()[i];
+        for(int i=0;i<questionTypes.length;i++){
+            int questionType = questionTypes[i];
             if( questionType == QuestionUtils.SINGLE_CHOICE
                     || questionType == QuestionUtils.MULTI_CHOICE
                     || questionType == QuestionUtils.TRUE_OR_FALSE){
                 UserAnswer userAnswer = new UserAnswer();
-                ChoiceAnswer choiceAnswer = new ChoiceAnswer();
-                userAnswer.setAnswer(choiceAnswer);
-
+                userAnswer.setAnswer(new ChoiceAnswer());
                 userAnswers.put(i, userAnswer);
             }
         }
-        exercise.setUserAnswers(userAnswers);
-
+        return userAnswers;
+    }
+
+    /**
+     * Sets the fields every build shares, then inserts the exercise and sets the id that comes
+     * back. The insert comes after every field is set, so the stored row is complete.
+     * questionTypes must line up with the exercise's questionIds by position.
+     */
+    private Exercise storeExercise(Exercise exercise, int subjectId, int[] questionTypes){
+        exercise.setCreateTime(System.currentTimeMillis());
+        exercise.setSubjectId(subjectId);
+        exercise.setUserId(getCurrentLoginUserId());
+        exercise.setQuestionTypes(questionTypes);
+        exercise.setUserAnswers(createChoiceAnswers(questionTypes));
         int exerciseId = getDbStore().getExciseTable().createExercise(exercise);
-
         exercise.setExciseId(exerciseId);
         return exercise;
     }
